The index strip works out its row height once, on the first draw that sees a nonzero height, and never again. When the view is resized afterwards (rotation, or the keyboard resizing the window), the rows and the touch-to-row mapping no longer match the strip. Giving it a new title array after that first draw keeps the old row height too. The rows should always divide the strip's current height among its current titles. Each title should be truly centred vertically in its row. New titles should show at once. An empty title array should not respond to touches.

Right now onDraw stores width, height and singleH lazily. Each one is set only while it is still 0: width from getWidth(), height from getHeight(), and singleH as height divided by titles.length in the same block. After the first pass with a nonzero height that block is never entered again. The field comment says as much: the values are set on the first draw that sees a nonzero height and not recomputed afterwards. dispatchTouchEvent relies on the same singleH to turn a y coordinate into a row index, so whatever it holds decides both where titles are drawn and which title a touch selects.

That is a real problem for a strip that runs the full height of a screen. If the window shrinks because the soft keyboard pushes it up, or the device rotates, the view gets a new height while singleH keeps the old one. Take the example already in the code, a height of 520 with 26 titles, giving 20-pixel rows. If the view becomes 390 pixels tall, the rows should be 15 pixels. Instead they stay at 20, so only the first 19 or 20 titles fit, the rest are drawn off the bottom, and a touch at y 300 maps to index 15 when row 20 is under the finger. Width has the same flaw, so after a width change the titles are no longer horizontally centred.

setTitles has a related gap. It only stores the array. If the caller replaces the titles after the first draw with an array of a different length, singleH still reflects the old count. The rows are then too tall or too short for the new list, and nothing is redrawn until something else invalidates the view. The activity that uses this view calls setTitles once with its index array, which works today mostly by luck of ordering. A maintainer refreshing the list later would hit this.

The natural place to track size is onSizeChanged. The framework calls it whenever the laid-out size changes, including the first layout from 0, and always before the draw that uses that size. I plan to override it to store the new width and height and recompute the row height. setTitles will also recompute the row height and invalidate, so new titles appear immediately with rows that fit them. Both paths need the same division, so I'll put it in one small private helper rather than repeat it. The helper leaves singleH at 0 whenever there is no height, no array, or an empty array. That 0 is exactly the state the existing guards in onDraw and dispatchTouchEvent already treat as "not ready".

There is another option the current code suggests: keep the lazy block in onDraw but compare against getHeight() on every pass and recompute when it differs. I don't want that. It ties the touch mapping to drawing, so a touch that arrives after a resize but before the next draw would still use the stale row height. It also scatters geometry work into the draw loop. onSizeChanged fires exactly when the input to the calculation changes, and setTitles is the only other input, so those two points cover every case.

onDraw keeps its early returns for a null array and for a singleH of 0, and uses width as onSizeChanged last set it. I need to check the ordering: if setTitles runs before layout, height is still 0 and the helper yields 0. Then onSizeChanged runs with the real size and fills singleH in. If layout comes first, setTitles finds the height already known. Either order ends with the right value before anything is drawn.

The empty-array case deserves attention. In the current lines, titles.length of 0 makes singleH equal to 520 divided by 0 in float arithmetic, which is positive infinity, not 0. The draw loop simply doesn't run. The touch guard, though, lets events through: y divided by infinity is 0, index 0 fails the bound check, str stays null, and the method returns true, firing OnIndexViewUp on up. With the helper, an empty array yields a singleH of 0, so the view declines touches and lets them fall through to whatever is beneath it. A strip with nothing on it claiming touches is a bug, so I accept this small behavioural difference and name it in the task.

Replacing the titles can leave selectIndex pointing past the end of a shorter array. onDraw would never match it, so nothing breaks visibly, but lastFouceStr would still name a title that no longer exists. In setTitles I'll clear both when the new array is null or too short for the current index. If a finger is still down, the next move then finds lastFouceStr null and reports the row it is on, which is the right response to the list changing under it. A selection that still fits is kept as is.

While the row geometry is being made correct, the vertical placement inside each row needs fixing as well. The header promises each title is drawn centred in its row, but the current formula does not do that. It halves the ascent-to-descent span into fontHeight and sets offY to fontHeight plus half of what remains of singleH after subtracting fontHeight. That expression has no relation to where the glyph's middle actually falls. The correct baseline puts the midpoint of ascent and descent on the middle of the row: offY equals singleH / 2 minus (ascent + descent) / 2. Ascent is negative, so this pushes the baseline below the row's middle by the right amount.

To compare with numbers: with singleH 20, an ascent of -11 and a descent of 3 (a span of 14, matching the existing comment), the old lines give fontHeight 7 and offY 7 + 6.5 = 13.5, so row 2's baseline is at 53.5. The new formula gives 10 + 4 = 14, and row 2's baseline is at 54. That is close for small text but drifts as the text grows. With ascent -16.5 and descent 4.5 the old offY is 10.5 + 4.75 = 15.25 against a centred 16, and the error grows whenever the font's ascent and descent are uneven. The fontHeight local is no longer needed. I'll rewrite the example comment with the new arithmetic so it stays true.

Several comments become false and need mending. The header says onDraw caches the size on its first usable pass and that setTitles must come before anything is drawn or touched. It should now say the row height follows the current size and title count, and that nothing is drawn or touched until a non-empty array is given. The field comment on width, height and singleH should name onSizeChanged and setTitles as the places that set them, and say that 0 means not ready. The guard comment in dispatchTouchEvent says "before the first draw". It should say before the view has a size or while there are no titles, because drawing no longer has anything to do with readiness. The textSize comment and the resertShow comment stay accurate and stay unchanged.

Nothing a caller depends on changes shape. setTitles, setTextSize, resertShow and setOnIndexChange keep their signatures. The OnIndexChange callbacks fire at the same moments with the same strings, and the touch mapping expression (int) (y / singleH) is untouched. Besides declining touches on an empty array, the only new public behaviour is that setTitles triggers a redraw. onSizeChanged is a framework override, not something callers invoke.

A test should pin down three things. First, after laying the view out at 520 pixels with 26 titles, a touch at y 45 selects index 2; after re-laying it out at 390, a touch at y 300 selects index 20, not 15. Second, replacing the 26 titles with 13 titles on a 520-pixel view makes a touch at y 45 select index 1, since rows become 40 pixels. Third, with an empty array dispatchTouchEvent returns false. A drawing check can confirm row 2's baseline equals 2 × singleH + singleH / 2 − (ascent + descent) / 2 for the configured paint.

@@ -1,9 +1,10 @@
 /*
  * A vertical index strip that draws each title centred in an equal-height row and turns touches
- * into row selections. onDraw caches the view size on its first usable pass and derives the row
- * height singleH. dispatchTouchEvent uses singleH to map the touch y to a row, highlights that
- * row, and reports to OnIndexChange: on down, on each change of row while moving, and on up or
- * cancel. setTitles must be given an array before anything is drawn or touched.
+ * into row selections. The row height singleH follows the view's current size and title count:
+ * it is recomputed whenever the view is resized or setTitles is given a new array.
+ * dispatchTouchEvent uses singleH to map the touch y to a row, highlights that row, and reports to
+ * OnIndexChange: on down, on each change of row while moving, and on up or cancel. Until setTitles
+ * is given a non-empty array nothing is drawn and touches are declined.
  */
 package com.belnevio.android.teltatro.manage;
 
@@ -25,7 +26,8 @@
 	private int norTextCol = 0xFF333333;
 	private int focTextCol = 0xFFFFFFFF;
 	/**
-	 * Set on the first draw that sees a nonzero height and not recomputed afterwards.
+	 * The current view size and the height of one row; updated in onSizeChanged and setTitles.
+	 * singleH is 0 while the view has no size or there are no titles.
 	 */
 	private float width, height, singleH;
 	/**
@@ -50,6 +52,36 @@
 
 	public void setTitles(String[] titles) {
 		this.titles = titles;
+		// A shorter array can leave the highlighted row past the end; drop it rather than point at
+		// a title that no longer exists.
+		if (titles == null || selectIndex >= titles.length) {
+			lastFouceStr = null;
+			selectIndex = -1;
+		}
+		updateRowHeight();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		// A rotation or a keyboard resizing the window changes the height, so the rows have to be
+		// spread over the new size again.
+		updateRowHeight();
+	}
+
+	/**
+	 * Divides the current height evenly among the titles. Example: a height of 520 with 26 titles
+	 * gives 20-pixel rows; after a resize to 390 the same titles get 15-pixel rows.
+	 */
+	private void updateRowHeight() {
+		if (titles == null || titles.length == 0 || height <= 0) {
+			singleH = 0;
+		} else {
+			singleH = height / titles.length;
+		}
 	}
 
 	@Override
@@ -58,15 +90,6 @@
 
 		if (titles == null) {
 			return;
-		}
-
-		if (width == 0) {
-			width = getWidth();
-		}
-		if (height == 0) {
-			height = getHeight();
-			// Example: a height of 520 with 26 titles gives 20-pixel rows.
-			singleH = height / titles.length;
 		}
 
 		if (singleH == 0) {
@@ -88,10 +111,10 @@
 			// 获取单个字的位置
 			float x = width / 2;
 
-			// Example: singleH 20 and a glyph span of 14 give fontHeight 7 and offY 13.5, so row
-			// 2's baseline is at 53.5.
-			float fontHeight = (fm.descent - fm.ascent) / 2;
-			float offY = fontHeight + (singleH - fontHeight) / 2;
+			// The baseline is placed so the middle of the ascent-to-descent span lands on the middle
+			// of the row. Example: singleH 20 with ascent -11 and descent 3 gives offY 10 + 4 = 14,
+			// so row 2's baseline is at 54.
+			float offY = singleH / 2 - (fm.ascent + fm.descent) / 2;
 			float y = singleH * i + offY;
 
 			canvas.drawText(titles[i], x, y, paint);
@@ -102,8 +125,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Before the first draw or without titles the view declines the event, letting it pass to
-		// other views.
+		// Before the view has a size or while there are no titles the view declines the event,
+		// letting it pass to other views.
 		if (singleH == 0 || titles == null) {
 			return false;
 		}
